Printing a history entry can send a form that never existed. The counter name, counter address, footer notes and markup fee are each taken from a separate look at the holder, so a new value arriving part way through gives a PDF with one form's name and another form's fee. Rework how the print request is put together so that all four fields always come from the same form, the one current when the print runs. The fields sent, the handling of an unset or wrongly typed value, and the sending itself should stay as they are.

The body of invokeSuspend asks the LiveData for its current value four times. Each time it passes the result through vd.h_2.c, casts it to HistoryFinancePrintPdfRequest and takes one field: first the counter name, then the counter address, the footer notes and the markup fee. The four results then go into a new HistoryFinancePrintPdfRequest, which is handed to getHistoryFinancePrintPdf together with the id.

Nothing ties those four reads together. getValue returns whatever the holder contains at that instant, and the holder is a MutableLiveData, so its content can be replaced between any two of them. The code treats the four values as parts of one form, but it never establishes that they are. That is the cause of the problem, and the rest of the awkwardness in this block, meaning the repeated casts and the four Object locals, follows from the same habit of going back to the holder for each field.

Whether the gap opens in practice depends on the thread. LiveData accepts setValue only on the main thread but allows getValue from anywhere. If this body runs on the main thread, no other main-thread work can slip in between the reads, because there is no suspension point between them. If it runs on a background dispatcher, a user editing the print form can change the holder midway. Which dispatcher the ViewModel uses still has to be checked, but the body should not depend on that choice for its output to be coherent.

Take a form with name "Desk A", address "North hall", notes "Thanks" and fee 1500, and suppose the holder is given a second form, "Desk B", "South hall", "Come again" and 2000, just after the second read. The present lines build a request with "Desk A", "North hall", "Come again" and 2000. Neither form looks like that, and the markup fee on the printed document belongs to a different counter than the one named at the top.

With a single read, the same sequence gives "Desk A", "North hall", "Thanks" and 1500, because the second form arrives after the snapshot is taken and cannot reach the request. If the second form is set before the read, the request carries "Desk B", "South hall", "Come again" and 2000 in full. Either outcome is a form that someone actually entered, which is all this code can promise.

I split the work into two small private static methods. readForm checks the holder, reads it once, checks the value and returns it. copyForm takes that form and builds the request from its four getters. The body then says plainly that it reads the form and copies it, and because copyForm receives only the form and not the holder, nobody can slip a second read back in while adding a field later.

The raw LiveData local goes away with this. The field is already declared as MutableLiveData of HistoryFinancePrintPdfRequest, so passing it on with that type lets the compiler insert the one cast at the assignment from getValue. A value of another type, which could only get in through an unchecked cast, still fails with ClassCastException before any request is built. With the raw local gone, the LiveData import has no use left in the code and goes as well.

I considered handing the snapshot straight to the API call and skipping the copy. It is shorter, but the present code sends only the four fields, and the comment above the constructor call says so. If the request class has further members, sending the held object could put them in the body, and the call runs on the io scheduler, so the object could also be altered after it is handed over. Building a fresh request avoids both, so the copy stays.

I also considered taking the snapshot earlier, in create or in the constructor. That changes which form is printed: today the copy shares the holder and sees the value current when it runs, not the value current when it is made. It would also demand a value at construction time, where now one is needed only by the time the body runs. The task asks for the form current at the time of the print, so the read stays inside the run.

The order of checks carries over. The id is checked first, then the holder, then the value. An unset holder still gives null on the read and that null still goes to vd.h_2.c before any getter is called, so whatever that call does with null today happens at the same stage. The subscription on the io scheduler and the registration of the observer follow the request as before, and no public signature moves.

One limit remains. If some code changes the fields of the held form in place, instead of setting a new form on the holder, the four getter calls in copyForm could still straddle that change. A single read cannot cure this, and whether the request class is mutable at all has to be checked. Replacing the value is the normal way to update a LiveData, since in-place changes do not notify observers, so I accept it. The comments that describe four reads or leave the timing vague have to be brought in line too.

A test should use a MutableLiveData subclass whose getValue returns a different form on each call and counts the calls. It should assert one read per run and a request whose four fields all equal those of the first form, including the fee of 1500. A second test should replace the value after create but before the body runs and expect the newer form in full. A third should leave the holder unset and confirm that the API is not called, if vd.h_2.c rejects null as it probably does.

@@ -1,14 +1,14 @@
 /*
  * Coroutine body that asks the API for a printable PDF of one finance history entry, identified by
  * id. The request carries a counter name, counter address, footer notes and markup fee taken from
- * a LiveData holder. invokeSuspend reads the holder's current value four times and copies those
- * fields into a new request. It sends the request on the io scheduler and registers a
+ * a LiveData holder. invokeSuspend reads the holder's current value once and copies those fields
+ * into a new request, so all four belong to the same form even if the holder is given another
+ * value meanwhile. It sends the request on the io scheduler and registers a
  * HistoryPdfObserver in the ViewModel's shared CompositeDisposable. invoke runs a fresh copy made
  * by create.
  */
 package app.finance.viewmodel;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tornetia.android.ui.history.model.HistoryFinancePrintPdfRequest;
@@ -39,7 +39,8 @@
 
     public final FinanceViewModel viewModel;
     public final String id;
-    // Read only through getValue, so a value must be set before the body runs.
+    // Read only through getValue, once per run, so a value must be set before the body runs. A value
+    // set after that read has no effect on the request being built.
     public final MutableLiveData<HistoryFinancePrintPdfRequest> data;
 
     @Override
@@ -59,27 +60,10 @@
         app.viewmodel.FinanceViewModel repository = viewModel.getRepository();
         String id = this.id;
         vd.h_2.f(id, "id");
-        // Held as a raw LiveData, so every getValue yields Object and is cast at each read. A
-        // value of another type throws ClassCastException.
-        LiveData liveData = this.data;
-        vd.h_2.f(liveData, "data");
-        // Each of the four reads passes its value through vd.h_2.c before the cast.
-        Object nameValue = liveData.getValue();
-        vd.h_2.c(nameValue);
-        String counterName = ((HistoryFinancePrintPdfRequest) nameValue).getCounter_name();
-        Object addressValue = liveData.getValue();
-        vd.h_2.c(addressValue);
-        String counterAddress = ((HistoryFinancePrintPdfRequest) addressValue).getCounter_address();
-        Object notesValue = liveData.getValue();
-        vd.h_2.c(notesValue);
-        String footerNotes = ((HistoryFinancePrintPdfRequest) notesValue).getFooter_notes();
-        Object feeValue = liveData.getValue();
-        vd.h_2.c(feeValue);
-        int markupFee = ((HistoryFinancePrintPdfRequest) feeValue).getMarkup_fee();
-        // Only these four fields are sent. A value with markup_fee 1500 produces a request with
-        // markup_fee 1500 and the same three strings.
-        HistoryFinancePrintPdfRequest request = new HistoryFinancePrintPdfRequest(counterName, counterAddress,
-                footerNotes, markupFee);
+        // The only read of the holder in this run. The request is built from this form alone, so a
+        // value set from here on cannot reach it.
+        HistoryFinancePrintPdfRequest form = readForm(this.data);
+        HistoryFinancePrintPdfRequest request = copyForm(form);
         // id goes in as a separate argument beside the request body. subscribeOn moves the call
         // onto the io scheduler.
         Observable single = repository.getApiService().getHistoryFinancePrintPdf(id, request).subscribeOn(Schedulers.io());
@@ -91,10 +75,30 @@
         return Unit.INSTANCE;
     }
 
+    // Takes the holder's current value with a single getValue. The assignment to form carries the
+    // cast, so a value of another type throws ClassCastException here, before any field is read.
+    private static HistoryFinancePrintPdfRequest readForm(MutableLiveData<HistoryFinancePrintPdfRequest> data) {
+        vd.h_2.f(data, "data");
+        HistoryFinancePrintPdfRequest form = data.getValue();
+        vd.h_2.c(form);
+        return form;
+    }
+
+    // Builds the request to send. It gets the form and not the holder, so every field comes from the
+    // same value. Only these four fields are sent. A form with markup_fee 1500 produces a request
+    // with markup_fee 1500 and the same three strings.
+    private static HistoryFinancePrintPdfRequest copyForm(HistoryFinancePrintPdfRequest form) {
+        String counterName = form.getCounter_name();
+        String counterAddress = form.getCounter_address();
+        String footerNotes = form.getFooter_notes();
+        int markupFee = form.getMarkup_fee();
+        return new HistoryFinancePrintPdfRequest(counterName, counterAddress, footerNotes, markupFee);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        // Ignores value. The copy shares the same LiveData instance, so it sees whatever value is
-        // current when it runs.
+        // Ignores value. The copy shares the same LiveData instance, which is not read here, so it
+        // sees whatever value is current when its body makes its one read.
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new HistoryFinancePrintPdfCoroutine(this.viewModel, this.id, this.data, (kotlin.coroutines.Continuation) completion);
     }
 
